Listing a logical drive's arrays is slower than it needs to be, and it sits on paths that run often: every array lookup, the layout view, the physical-drive list, and forwarding of adapter events 316 and 317. Each comparison in the span scan walks back through the cached drive info for the span count and re-reads both array references. The layout view repeats this work per span. The array-slot copy stops by throwing and catching an index overflow. These lookups should do work in proportion to the data. Results, their order and the handling of short span tables must stay exactly as they are.

The centre of all this is getSASArrayList. For each array the adapter reports, it runs an inner loop whose condition is i<getArrayCount(). getArrayCount is not a field read. It walks getInformation().getldConfig().getparams().getspanDepth(), so the chain is evaluated again on every inner iteration, including the last one that fails. Each iteration also calls spans[i].getarrayRef() and array.getArrayRef() again, although neither value changes during the scan. The structure getters here are probably thin accessors over the parsed reply. Even so, four levels of calls per loop test, multiplied by adapter arrays times spans, is wasted work on a method that several other methods build on.

Those other methods multiply the cost. getArrayList calls getSASArrayList and then copies the result into a fixed SASArray[] of spanDepth slots. When more arrays match than there are slots, it relies on arrays[i++] throwing an index exception that an empty catch swallows. getConstituentPDList and the 316/317 branch of handleAEN both call getSASArrayList too. getGraphicalLayoutInformation calls getSASArrayList and then runs its own nested loop over spans and matched arrays. That loop again re-evaluates getArrayCount() in its condition and calls getArrayRef() on every array once per span. handleAEN runs once for every adapter event that reaches the drive, and it calls eventDetail.getcode() for the switch, for the notification code and twice more for the forwarding check.

My approach is to hoist every loop-invariant value out of these loops so that each one is read once. I also want to do this without touching the order or the content of any result. I add a small private helper that copies the arrayRef of the first spanDepth spans into a long array. Every integral return type widens to long without a cast, so comparing two longs gives the same answer as the existing == between whatever primitive types those getters return. I do not need to know those types to keep the comparison exact. getSASArrayList reads spanDepth once through getArrayCount, builds the span reference table once, and reads each adapter array's reference once before scanning the table.

I considered replacing the inner scan with a hash set of span references. That would mean boxing references whose exact primitive type I do not control here. A Short and an Integer holding the same number are not equal in a set, so a set lookup could quietly disagree with the present ==. The span count is small in practice, so a linear scan over a primitive array is already cheap once the repeated getter walks are gone. Keeping the scan also keeps the break, which adds each array at most once, and keeps adapter order in the result.

The subtle part is a span table shorter than spanDepth. Today the inner loop indexes spans[i] up to spanDepth. If an adapter array matches none of the spans that exist, the loop reaches spans[spans.length], throws, and the outer catch ends the whole scan, returning the arrays found so far. If the array matches earlier, the break prevents the out-of-range read. The helper copies only min(spanDepth, spans.length) entries. getSASArrayList then compares the table length with spanDepth. When the table is short and an array matches nothing, it breaks out of the adapter loop, which ends the scan at the same point with the same partial list. The table is probably always at least spanDepth long, but the result should not depend on that.

Here is an example with spanDepth 2, span refs {5,2} and adapter arrays with refs [2,3,5]. The present code evaluates the getArrayCount chain twice for array 2, three times for array 3 and once for array 5, six walks in all. It also calls getArrayRef five times, and the result is [2,5]. The new code walks the chain once, reads the two span refs once and calls getArrayRef three times, and the result is still [2,5]. Now take spanDepth 3 with only those two spans present. Today array 2 matches at index 1, and array 3 runs off the end at index 2, so the caught exception yields [2]. The new code adds 2, finds no match for 3 with a short table, breaks, and also yields [2].

A null span table behaves the same as before. Today a null spans reaches the catch as soon as one adapter array is examined, giving an empty list. With no adapter arrays the list is empty anyway. Now the helper dereferences spans.length inside the same try, so the catch also gives an empty list. A negative spanDepth already throws from new ArrayList before the try, and that line still runs first, so nothing changes there.

In getArrayList, I size the slot array with getArrayCount(), which is the same chain it used inline. I copy min(slots, matches) entries with a bounded loop instead of an iterator. The first n slots get the first n matches, extra matches are dropped, and unfilled slots stay null, exactly as before, but no exception is thrown and caught along the way. The try/catch existed only for that overflow. getSASArrayList catches its own failures, and a negative or null case already fails on the first line before any try. So removing the catch changes no outcome. I also fix the doc comment, which currently says that any exception is swallowed.

In getGraphicalLayoutInformation, I read each matched array's reference into a long array once and hoist the span count. Inside the span loop I take spans[i] into a local once and read its arrayRef once. Entries are still added in span order with the matched arrays in list order, and the start and end blocks are computed as before, so a span starting at block 100 with 50 blocks still yields 100 to 150. Today spans[i] is only touched inside the inner loop, so with no matched arrays a short span table never faults. I keep that by using a span count of zero when the list is empty. With matches present, a short table still throws from the same index it does today.

In handleAEN, I read the event code into an int once. The switch already requires a type that widens to int, so the assignment is safe. The notification value 0x102000|code is the same int as before, and code 65 still gives 0x102041. The 316/317 forwarding check uses the same local. This is a small saving, but it is on the per-event path, and that path also gains from the faster getSASArrayList when it forwards.

No public signature changes. getArrayCount, getArrayList, getSASArrayList, getConstituentPDList and getGraphicalLayoutInformation keep their names and return types. Callers that loop on getArrayCount, index getArrayList()[0], or assert on the size of getSASArrayList get the same values. Nothing about the commands sent to the adapter changes.

A test should pin down the cases above. Span refs {5,2} against adapter arrays [2,3,5] should give [2,5], and the layout should list the span-5 entry before the span-2 entry. A span table shorter than spanDepth should still stop at the first unmatched array. getArrayList with more matches than slots should keep the first ones and leave no extra entries. With fewer matches than slots, the trailing slots should be null. An event with code 316 should still be forwarded to each constituent array after the drive's own observers are notified.

@@ -314,26 +314,38 @@
 		return getInformation().getldConfig().getparams().getspanDepth();
 	}
 	/**
-	 * The array has spanDepth slots. Any exception is swallowed, so slots left unfilled stay null.
+	 * Copies the arrayRef of each of the first spanDepth spans, so scans compare plain values
+	 * instead of going back to the span objects for every adapter array. When the span table holds
+	 * fewer entries than spanDepth, only the entries that exist are copied; callers compare the
+	 * returned length with spanDepth to detect that.
+	 */
+	private long[] getSpanArrayRefs(MR_SPAN[] spans, int spanDepth)
+	{
+		int count = Math.min(spanDepth, spans.length);
+		long refs[] = new long[count];
+		
+		for(int i=0;i<count;i++)
+		{
+			refs[i] = spans[i].getarrayRef();
+		}
+		return refs;
+	}
+	
+	/**
+	 * The array has spanDepth slots, filled in order from getSASArrayList. Slots left unfilled
+	 * stay null, and matched arrays beyond spanDepth are dropped.
 	 */
 	public SASArray[] getArrayList()
 	{
-		SASArray arrays[] = new SASArray[getInformation().getldConfig().getparams().getspanDepth()];
-		
-		try
-		{
-			int i = 0;
-			
-			Iterator arrayIterator = getSASArrayList().iterator();
-			
-			while(arrayIterator.hasNext())
-			{
-				// If more arrays match than spanDepth allows, the index overflow is caught and the
-				// extra entries are dropped.
-				arrays[i++] = (SASArray)arrayIterator.next();
-			}
-		}
-		catch (Exception e) {
+		SASArray arrays[] = new SASArray[getArrayCount()];
+		
+		ArrayList matched = getSASArrayList();
+		// Only as many entries as fit are copied, so no index overflow is thrown and caught when
+		// more arrays match than spanDepth allows.
+		int count = Math.min(arrays.length, matched.size());
+		for(int i=0;i<count;i++)
+		{
+			arrays[i] = (SASArray)matched.get(i);
 		}
 		return arrays;
 	}
@@ -341,9 +353,10 @@
 	public ArrayList getSASArrayList()
 	{
 		
-		// spanDepth is only an initial capacity; the list ends up holding however many adapter
-		// arrays match a span reference.
-		ArrayList arrays = new ArrayList(getInformation().getldConfig().getparams().getspanDepth());
+		// spanDepth is read once and also serves as the initial capacity; the list ends up holding
+		// however many adapter arrays match a span reference.
+		int spanDepth = getArrayCount();
+		ArrayList arrays = new ArrayList(spanDepth);
 		
 		try
 		{
@@ -351,22 +364,34 @@
 			Iterator adapterArrayIterator = adapterArrays.iterator();
 			
 			MR_SPAN[] spans = getInformation().getldConfig().getspan();
+			// The span references are copied once, so each adapter array is compared against
+			// plain values.
+			long spanRefs[] = getSpanArrayRefs(spans, spanDepth);
+			boolean spansShort = spanRefs.length < spanDepth;
 			
 			while(adapterArrayIterator.hasNext())
 			{
 				SASArray array = (SASArray)adapterArrayIterator.next();
+				long arrayRef = array.getArrayRef();
+				boolean matched = false;
 				
-					for(int i=0;i<getArrayCount();i++)
+				// Only the first spanDepth spans are checked, and the break adds each array at
+				// most once. Result order follows the adapter's list: span refs {5,2} against
+				// adapter arrays [2,3,5] give [2,5].
+				for(int i=0;i<spanRefs.length;i++)
+				{
+					if (spanRefs[i] == arrayRef)
 					{
-						// Only the first getArrayCount spans are checked, and the break adds each
-						// array at most once. Result order follows the adapter's list: span refs
-						// {5,2} against adapter arrays [2,3,5] give [2,5].
-						if (spans[i].getarrayRef() == array.getArrayRef())
-						{
-							arrays.add(array);
-							break;
-						}
+						arrays.add(array);
+						matched = true;
+						break;
 					}
+				}
+				
+				// A span table shorter than spanDepth ends the scan at the first array that
+				// matches none of the spans present, keeping the arrays found so far.
+				if (!matched && spansShort)
+					break;
 			}
 		}catch(Exception e){
 		}
@@ -584,17 +609,30 @@
 		MR_SPAN[] spans = getInformation().getldConfig().getspan();
 		
 		ArrayList arrays = getSASArrayList();
+		int arrayTotal = arrays.size();
+		
+		// Each matched array's reference is read once here rather than once per span.
+		long arrayRefs[] = new long[arrayTotal];
+		for(int j=0;j<arrayTotal;j++)
+		{
+			arrayRefs[j] = ((SASArray)arrays.get(j)).getArrayRef();
+		}
 		
 		// The outer loop walks the spans, so layout entries follow span order. Each array whose
-		// reference matches a span adds one UsageInfo.
-		for(int i=0;i<getArrayCount();i++)
-		{
+		// reference matches a span adds one UsageInfo. With no matched arrays no span can add an
+		// entry, so the span walk is skipped.
+		int spanDepth = (arrayTotal == 0) ? 0 : getArrayCount();
+		for(int i=0;i<spanDepth;i++)
+		{
+			MR_SPAN span = spans[i];
+			long spanRef = span.getarrayRef();
+			
 			// A span starting at block 100 with 50 blocks yields 100 to 150.
-			for(int j=0;j<arrays.size();j++)
+			for(int j=0;j<arrayTotal;j++)
 			{
-				if (((SASArray)arrays.get(j)).getArrayRef() == spans[i].getarrayRef())
-					layout.addElement(new UsageInfo(spans[i].getstartBlock(),
-										      spans[i].getstartBlock() + spans[i].getnumBlocks(),
+				if (arrayRefs[j] == spanRef)
+					layout.addElement(new UsageInfo(span.getstartBlock(),
+										      span.getstartBlock() + span.getnumBlocks(),
 										      arrays.get(j)));
 			}
 		}
@@ -751,7 +789,10 @@
 		  new_prog = (eventDetail.getargs_MR_EVT_DETAIL1()).getldProg_args_MR_EVT_DETAIL1().getprog();			
 	  }
 	  
-	  switch (eventDetail.getcode())
+	  // The event code is read once and reused for the dispatch, the notification and the
+	  // forwarding check below.
+	  int code = eventDetail.getcode();
+	  switch (code)
 	  {
 	  	case 56:
 	  	case 58:
@@ -834,13 +875,13 @@
 	 }
 
 	  // The event code is ORed into 0x102000; for example, code 65 (0x41) becomes 0x102041.
-	  m_notifyObj = new NotifyObject(0x102000|eventDetail.getcode(),eventDetail);
+	  m_notifyObj = new NotifyObject(0x102000|code,eventDetail);
 	  notifyMethod(m_notifyObj);
 	  
 	  // Codes 316 and 317 are also forwarded to each constituent array, after this drive's own
 	  // observers have been notified.
-	  if( eventDetail.getcode()==316 ||
-		  eventDetail.getcode()==317){
+	  if( code==316 ||
+		  code==317){
 		  
 		  ArrayList as=getSASArrayList();
 		  for(int i=0;i<as.size();i++)
